Screens that open the model menu can only show the bottom items it already knows. Any other action code passed to bindModel is silently ignored, so a screen with its own operation on a model has nowhere to put it. Let a screen register, by calling registerMenuAction, a bottom item with its own label, icon and action under a code of 10 or above. The item should appear wherever that code stands in the bound list, and a click should hand the current model id to the screen without counting as a share. Codes below 10 must be refused, and screens that register nothing must see no change.

The menu is driven by a list of integer action codes. The comment on actionIds says what each code means: 0 asks for share channels, 8 asks for share targets, 2 to 7 and 9 add bottom items, and everything else is ignored. The when block in showActionMenu matches that description, because its last branch is the one for code 9 and no else follows it. A code such as 12 therefore passes through the loop and leaves no trace in actList.

That is a closed set, and several fragments build a ModelSharePresenter for their own lists of models. A screen with an operation that only makes sense there has no way to place it in this menu. The nearest existing hook is folderAction, which is a single stored lambda and serves one purpose. Adding another such field for each new operation would make the presenter grow with every screen, so I want one general entry point instead.

The click side is just as closed. The else branch of onActionMenuClick treats every unmatched id as a share channel: it calls shareToChannel(which), then listener?.onOptionSelected(which), then trackShareClick(which, modelId). If a new item merely appeared in the list, clicking it would try to share to a channel that does not exist and would record a share click. The display and the click handling have to change together.

I keep the action code as the way to select an item. A screen registers a label, an icon and a lambda under a code, and then puts that code into the list it already passes to bindModel. The alternative is to append all registered items after the built-in ones, but then a screen could neither choose the position nor leave an item out for one particular model. With codes, both follow from the list: the loop runs over actionIds in order, so an item lands exactly where its code stands.

Codes need a clear border. The built-in entries use values from 0 to 9, with 1 unused, so I reserve that whole range and let custom codes start at 10. registerMenuAction rejects anything lower with require. Silently accepting code 4, for example, would be worse than an exception, because a built-in branch would win in the when block and the registered lambda would never run. The limit is a public constant, so that a screen can define its codes relative to it.

The id that the dialog reports on a click is a separate number from the action code: code 9 adds an item with id 99. The click handler also deals with ids such as 11, 111 and 222, and with share channel ids. A custom code used directly as an item id could hit one of those, for example code 11 or 99. I therefore offset the id by 10000 when the item is added, and subtract the same value when a click arrives. Share channel ids are probably small numbers, but their values should be checked against that offset.

Take a screen that binds the codes 9 and 12. Under the present lines, 9 adds the main page item with id 99, and 12 adds nothing, whatever the screen intended. Under the new lines, if 12 has been registered, the loop adds a second item with id 10012 that carries the registered label and icon. If 12 has not been registered, menuActions[12] is null and the code is ignored, just as it is today.

Now take the click on that item, with which equal to 10012 and a bound model id of "m1". The present else branch would pass 10012 to shareToChannel, to the listener and to trackShareClick. The new branch dismisses the dialog, looks up 10012 minus 10000, finds the entry for 12, calls its lambda with "m1" and returns. The return matters, because this click is not a share, so neither onOptionSelected nor the share tracking should see it.

I look the entry up in the map rather than claiming every id above the offset. If nothing is registered, the lookup always gives null and the else branch goes on to the same three calls in the same order. Even a channel id that happened to be larger than the offset would still be shared, unless a screen had registered the matching code. That keeps the promise to existing screens simple to verify.

The lambda receives the model id because the presenter is bound again for each model, while a registration is meant to be made once. Without the argument, each screen would have to remember which model the menu was opened for, although the presenter already holds that in modelId. Registrations stay in place across binds, and registering the same code again replaces the earlier entry. A screen whose label depends on the state of the model can thus register again just before it binds.

I leave login checks and analytics for custom items to the lambda, since only the screen knows whether its operation needs them. I also add no way to unregister, because omitting the code from the bound list already hides the item. Three comments need attention. The ones on actionIds and onActionMenuClick would otherwise become false, and the file header should mention that such clicks bypass the listener and analytics.

A test should pin down the position of a registered item between two built-in ones, and the unchanged result for an unregistered code. It should also check that a click passes on the id of the most recent bind and triggers neither onOptionSelected nor a share event. For the border, code 9 must throw IllegalArgumentException and code 10 must be accepted. Registering one code twice should leave a single item whose click runs only the second lambda.

@@ -4,7 +4,9 @@
  * showActionMenu fills one reused ShareMenuDialog. The dialog's top list holds share channels and
  * its bottom list holds action items. Clicks come back through onActionMenuClick and
  * onShareTargetSelected, which copy links, report, delete, toggle sharing, route pages or share,
- * and then notify the ShareCallback listener, EventBus and analytics. setShareState and
+ * and then notify the ShareCallback listener, EventBus and analytics. Screens can add bottom items
+ * of their own with registerMenuAction; a click on one of those only runs the registered action
+ * and reaches neither the listener nor analytics. setShareState and
  * setPostInfo feed the state that later clicks and menu labels read, and onDestroy dismisses every
  * dialog and clears repository work.
  */
@@ -69,9 +71,15 @@
     private var deleteDialog: Dialog? = null
     /**
      * Replaced wholesale on each bindModel. Code 0 requests share channels, 8 requests share
-     * targets, 2 to 7 and 9 add bottom items, and any other code is ignored.
+     * targets, and 2 to 7 and 9 add bottom items. Any other code adds the item registered for it
+     * in menuActions, or is ignored when there is none.
      */
     private val actionIds: ArrayList<Int> = ArrayList()
+    /**
+     * Items supplied by the screen through registerMenuAction, keyed by action code. They survive
+     * a bind; the codes passed to bindModel decide which of them are shown and where.
+     */
+    private val menuActions: HashMap<Int, MenuAction> = HashMap()
     private var modelId: String = ""
     /**
      * Starts true, so shareOrUnshare asks for unshare confirmation until setShareState says the
@@ -117,6 +125,26 @@
 
     fun setFolderAction(folderAction: (() -> Unit)?) {
         this.folderAction = folderAction
+    }
+
+    /**
+     * Registers a bottom item of the screen's own. It is shown only when code is among the actions
+     * passed to bindModel, at the position the code has there. Registering the same code again
+     * replaces the earlier item, which takes effect on the next bind.
+     *
+     * @param code FIRST_CUSTOM_ACTION or above; lower codes belong to the built-in items
+     * @param action receives the id of the model the menu was opened for
+     */
+    fun registerMenuAction(
+        code: Int,
+        labelRes: Int,
+        iconRes: Int,
+        action: (String) -> Unit
+    ) {
+        require(code >= FIRST_CUSTOM_ACTION) {
+            "Action code $code is reserved, use $FIRST_CUSTOM_ACTION or above"
+        }
+        menuActions[code] = MenuAction(labelRes, iconRes, action)
     }
 
     fun setListener(listener: ShareCallback) {
@@ -265,6 +293,19 @@
                         com.rentetia.ui.R.mipmap.ic_back_mainpage
                     )
                 )
+
+                // Not a built-in code: show the screen's own item, if one is registered for it.
+                else -> {
+                    menuActions[it]?.let { item ->
+                        actList.add(
+                            SimpleInfoBean(
+                                CUSTOM_ITEM_BASE + it,
+                                item.labelRes,
+                                item.iconRes
+                            )
+                        )
+                    }
+                }
             }
         }
         if (hasShareChannel) {
@@ -286,8 +327,9 @@
 
     /**
      * The dialog is dismissed first for every code. Codes 11, 111 and 222 are not produced by this
-     * presenter's bottom list. Any code not matched here is treated as a share channel id, passed
-     * to shareToChannel and the listener, and then tracked.
+     * presenter's bottom list. The id of a registered item only runs that item's action. Any other
+     * code not matched here is treated as a share channel id, passed to shareToChannel and the
+     * listener, and then tracked.
      */
     private fun onActionMenuClick(p: ShareMenuDialog, d: DialogInterface, which: Int) {
         d.dismiss()
@@ -341,6 +383,12 @@
             99 -> AppRouter.openNoTab(p.context)
             else -> {
                 d.dismiss()
+                val menuAction = menuActions[which - CUSTOM_ITEM_BASE]
+                if (menuAction != null) {
+                    // The screen's own operation is not a share, so it is not tracked as one.
+                    menuAction.action(modelId)
+                    return
+                }
                 shareToChannel(which)
                 listener?.onOptionSelected(which)
                 trackShareClick(which, modelId)
@@ -647,7 +695,27 @@
         EventTracker.trackEventWithProps("model_share", json)
     }
 
+    /**
+     * A bottom item owned by the screen, with string and icon resource ids.
+     */
+    private class MenuAction(
+        val labelRes: Int,
+        val iconRes: Int,
+        val action: (String) -> Unit
+    )
+
     companion object {
+        /**
+         * Lowest code registerMenuAction accepts; 0 to 9 are kept for the built-in entries.
+         */
+        const val FIRST_CUSTOM_ACTION = 10
+
+        /**
+         * Added to a custom code to form its item id, which keeps it apart from the built-in item
+         * ids and the share channel ids.
+         */
+        private const val CUSTOM_ITEM_BASE = 10000
+
         /**
          * Built once when the class loads, from the domestic flag at that moment; later changes to
          * the flag do not change the URL.
